Fetching geofence records fails whenever rows exist. The records loop reads from the cursor without first moving it onto a row, and a cursor fresh from a query sits before its first row. Each stored row should come back as one GEOPOSITION, and an empty result should still answer "No record".

getGeoFenceRecords takes the cursor from constant.getGPSDetails and checks getCount() > 0. It then reads every column inside a for loop that runs getCount() times and calls moveToNext at the end of each pass. Nothing ever puts the cursor on its first row. A cursor returned by a database query starts at position -1, so the first cursor.getString call reads at -1 and throws CursorIndexOutOfBoundsException. The only exception would be if getGPSDetails already calls moveToFirst, and it probably does not. That exception escapes getGeoFenceRecords, so probably the caller's catch reports it as an "Exception..." error. cursor.close() then never runs, because it sits after the branches.

I want the cursor positioned explicitly, and I want the row count and the stepping to come from the cursor itself. moveToFirst returns false on an empty result, so it can replace the getCount() > 0 test and keep the "No record" error for that case. A do/while that ends with moveToNext visits each row exactly once and stops after the last one. This removes the unused counter i. Adding only a bare moveToFirst before the existing for loop would also work, but then the count and the position would still be tracked separately. If getGPSDetails does position the cursor already, moveToFirst leaves it on the same first row, so the new code is correct either way. The body that builds each GEOPOSITION stays as it is. The "Countof Records" log line above is also unchanged.

Take a result with two rows. Today the first read at position -1 throws, and the caller gets an error string instead of XML. With the new loop, the reply is ROOT/GEOPOSITIONS holding two GEOPOSITION elements, each with ID, LONGITUDE, LATITUDE, ALTITUDE, DATE_TIME, USER_ID, SERVER_ID and DATA_MODE. It is followed by the close. Take an empty result. Today getCount() is 0 and the reply is the error "No record". With the new code moveToFirst returns false and the reply is the same error.

A test should insert two records, fetch them by their ids, and assert two GEOPOSITION elements holding the inserted values in cursor order. A second case should check that unknown ids still produce "No record". The comment describing the loop has to be rewritten so it matches the new stepping.

@@ -464,10 +464,12 @@
         valueXmlString.append("<ROOT>");
         valueXmlString.append("<GEOPOSITIONS>");
         Log.e("Countof Records", ":" + cursor.getCount());
-        if (cursor.getCount() > 0) {
-            // Each pass reads the row at the cursor's current position and then advances with
-            // moveToNext, so the loop runs exactly getCount() times.
-            for (int i = 0; i < cursor.getCount(); i++) {
+        // A cursor fresh from a query sits before its first row, so it is moved onto the first
+        // row explicitly; moveToFirst returns false for an empty result, which answers "No record".
+        if (cursor.moveToFirst()) {
+            // Each pass reads the row at the cursor's current position; moveToNext then advances
+            // and returns false after the last row, so the loop runs exactly getCount() times.
+            do {
                 String rowId = cursor.getString(cursor.getColumnIndex("_id"));
                 // The column name "lattiude" is used exactly as written; a lookup under any other
                 // spelling would not find the column.
@@ -517,8 +519,7 @@
 
                 Log.e("Lat Lng", Col_lattiude + " : " + Col_longitude);
 
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
 
             valueXmlString.append("</GEOPOSITIONS>");
             valueXmlString.append("</ROOT>");
